The detailed status panel assumes each clickable icon (smoke trend, air flow, event log) appears only once. It looks each one up with findViewWithTag, which returns only the first match. If a panel layout shows the same tagged icon more than once, for example one air flow tile per detector, only the first copy opens the chart and gets its corner highlight. The others look like plain tiles and do nothing. Every tagged icon should behave the same: it should be highlighted and open the matching chart. For air flow, the pipe details should come from the tile actually tapped.

Today onCreateView does the same thing three times. It resolves a tag string through the XLib lookup, calls v.findViewWithTag(tag) on the inflated root, and, if that returns something, sets a click listener and makes the R.id.image_corner child visible. The comments above each block say so openly: "assume there is only one such tagged view". A further comment explains that findViewWithTag returns the first match, so only one view per tag gets a listener. That is the gap. The panel is driven by a configurable display, so nothing stops a layout from tagging two views with the same text. Any view after the first is silently left inert and unhighlighted.

Take a layout with two air flow tiles, both tagged with the panel_air_flow string. The first holds two AirFlowView children and the second holds three AirFlowPPView children. Under the present lines, tapping the first tile opens ActivityCharts with type "airflow", PipeNumber 2 and CommonThresholds true. Tapping the second does nothing, and its corner image keeps whatever visibility the layout gave it. Under the new lines, the first tile gives the same extras as before. The second tile opens the chart with PipeNumber 3 and CommonThresholds false, because iterateAirFlowControls is still handed the clicked view and not the first match.

The core of the fix is a lookup that returns every match instead of the first one. I want a small recursive walk: check the view's own tag, then, if it is a ViewGroup, visit each child in order and collect matches into a List<View>. Visiting the view itself before its children keeps the order pre-order depth-first. So the first element of the list is the same view findViewWithTag would have returned in ordinary layouts, and the single-icon case behaves exactly as it does now. I compare with tag.equals(view.getTag()), which is the comparison findViewWithTag uses for a non-null tag.

A null tag needs care. If the XLib lookup yields null, findViewWithTag returns null and the present code skips the block. The walk returns straight away on a null tag, so the list is empty and the loop body never runs. The outcome is the same: no listener, no highlight.

Each block then turns its "if (icon != null)" into a for-each over the matches. The loop variable keeps the old names smoke_trend_icon, airflow_trend_icon and eventlog_icon. That lets the unchanged corner-highlight lines under each block keep working inside the loop, applied to every match. The closing brace that used to end the if now ends the loop, so the structure below each listener stays as it is. The loop header sits in onCreateView's scope, where v is the inflated root. Inside onClick the parameter v still shadows it and means the clicked view, exactly as it does now.

Once several views share one listener shape, the three copies of the listener body become the awkward part. Each builds a Bundle, fetches the activity, puts "DeviceSerial" from getDataSource().getRootKey() and "type" from the type array, wraps it in an Intent to ActivityCharts and starts it. The only difference is the index, plus the air flow extras. I fold that into two private helpers. createChartBundle(int typeIndex) returns the bundle with the two strings, put in the same order with the same keys. startChart(Bundle) builds the Intent, copies the extras and starts the activity. The smoke and event log listeners shrink to one call. The air flow listener creates the bundle, runs iterateAirFlowControls on the clicked view, then starts the chart. The extras ActivityCharts receives are unchanged: "DeviceSerial", "type", and for air flow "CommonThresholds" and "PipeNumber" when pipes are found.

I considered the opposite direction as well: keep one listener object per type and share it across all matches. That works for smoke and event log. It buys little, though, since the listener already reads everything it needs at click time, and the air flow listener depends on the clicked view anyway. A fresh anonymous listener per match keeps the code closest to its current shape.

I also considered getting the extra views another way. One option is calling findViewWithTag repeatedly and clearing the tag of each match. That would alter the views' tags, which other code or a later refresh may still read, so it is out. The platform's findViewsWithText matches text or content descriptions, not tags, so it does not fit either. A plain walk over the hierarchy is the honest answer and costs nothing noticeable for a panel of this size.

The event log block carries a feature flag. Today it is a combined condition: eventlog_icon != null && SplashScreen.g_EventLogFeat. With a list, the natural form is to search only when the flag is set and otherwise loop over an empty ArrayList. That keeps the indentation of the block, and when the flag is off no icon gets a listener or highlight, as now. I update the comment above it to speak of icons in the plural.

One edge case stays deliberately as it is. The air flow listener still casts the clicked view to ViewGroup, and the comment about that cast stays beside the call. Each matching view now gets this listener. A tagged air flow view that is not a ViewGroup would fail on click exactly as it would have if it had been the first match. I am not changing that contract here. iterateAirFlowControls itself, with its early return into the first nested ViewGroup, is also left alone, because its documented behaviour is not what this work is about.

Nested matches are possible in principle. If an outer tagged view contains an inner view with the same tag, both now get listeners. A tap on the inner view is consumed by it, and a tap elsewhere on the outer view is consumed by the outer one. That is reasonable. Such layouts are probably rare, but the outcome is predictable.

The edits are limited to onCreateView and the new helpers. The java.util imports for List and ArrayList are new. Intent and Bundle are still used, now by the helpers. The type array, its indices and the public iterateAirFlowControls signature stay unchanged. DeviceDetailsActivity constructs the fragment with the no-argument constructor, and that is unaffected.

A test should inflate the fragment with a layout that tags two views with the smoke trend text. It should check that both report hasOnClickListeners() and that both corner images are VISIBLE. A second case should cover two air flow tiles with different child counts and check the PipeNumber and CommonThresholds extras from the started intent for each. A third should set the event log flag off and confirm that no event log view gets a listener, then set it on and confirm that every matching view does. A layout with a single icon of each kind should produce exactly the extras it produces now.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretix.ivesda.common.BaseDataAccessingActivity;
 
@@ -25,31 +28,18 @@
 	if ( v != null) {
 		BaseDataAccessingActivity act = (BaseDataAccessingActivity)getActivity();
 		
-        // find the smoke trend icon
-        // assume there is only one such tagged view
+        // find the smoke trend icons
+        // a panel may show more than one such tagged view, each of them opens the chart
 		String tag = act.getDataSource().getXLib().getString(act.getResources().getString(R.string.panel_smoke_trend));
           
-        // Icons are found by tag text looked up through XLib. findViewWithTag returns the first
-        // match, so only one view per tag gets a listener.
-        View smoke_trend_icon = v.findViewWithTag(tag);
-        
-        if (smoke_trend_icon != null) {
+        // Icons are found by tag text looked up through XLib. Every view in the hierarchy that
+        // carries the tag gets a listener, not only the first match.
+        for (View smoke_trend_icon : findViewsWithTag(v, tag)) {
         	smoke_trend_icon.setOnClickListener(new View.OnClickListener() {
             	
         		@Override
         		public void onClick(View v) {
-        			BaseDataAccessingActivity act = (BaseDataAccessingActivity)getActivity();
-               
-        			// this is Parcelable - Needed to communicate using intents.
-        			Bundle bundle = new Bundle();
-        			bundle.putString("DeviceSerial", act.getDataSource()
-        					.getRootKey());
-        			bundle.putString("type", type[0]);
-
-        			Intent intent = new Intent(act, ActivityCharts.class);
-        			intent.putExtras(bundle);
-        			act.startActivity(intent);
-        			
+        			startChart(createChartBundle(0));
         		}
         	});
 
@@ -60,35 +50,22 @@
         		vCorner.setVisibility(View.VISIBLE);
         }
    
-        // find the air flow icon
-        // assume there is only one such tagged view
+        // find the air flow icons
+        // a panel may show more than one such tagged view, each of them opens the chart
 	    tag = act.getDataSource().getXLib().getString(act.getResources().getString(R.string.panel_air_flow));
-        View airflow_trend_icon = v.findViewWithTag(tag);
-        
-        if (airflow_trend_icon != null) {
+        for (View airflow_trend_icon : findViewsWithTag(v, tag)) {
         	
         	airflow_trend_icon.setOnClickListener(new View.OnClickListener() {
             	
         		@Override
         		public void onClick(View v) {
-        			BaseDataAccessingActivity act = (BaseDataAccessingActivity)getActivity();
-               
-        			// this is Parcelable - Needed to communicate using intents.
-        			Bundle bundle = new Bundle();
-        			
-        			bundle.putString("DeviceSerial", act.getDataSource()
-        					.getRootKey());
-        			bundle.putString("type", type[1]);
+        			Bundle bundle = createChartBundle(1);
 
         			// Adds the pipe count and threshold mode found under the clicked view. The
         			// clicked view must be a ViewGroup for this cast to succeed.
-        			iterateAirFlowControls((ViewGroup)v,bundle);       			
-        			
-        			Intent intent = new Intent(act, ActivityCharts.class);
-        			intent.putExtras(bundle);
-        					
-        			act.startActivity(intent);
-        			
+        			iterateAirFlowControls((ViewGroup)v,bundle);
+
+        			startChart(bundle);
         		}
         	});
 
@@ -99,30 +76,18 @@
         		vCorner.setVisibility(View.VISIBLE);
         }
         
-        // find the event log icon
-        // assume there is only one such tagged view
+        // find the event log icons
+        // a panel may show more than one such tagged view, each of them opens the chart
 	    tag = act.getDataSource().getXLib().getString(act.getResources().getString(R.string.panel_eventlog));
-        View eventlog_icon = v.findViewWithTag(tag);
         
-        // The event log icon is only made clickable, and only gets its corner highlight, when the
-        // feature flag is on.
-        if (eventlog_icon != null && SplashScreen.g_EventLogFeat) {
+        // The event log icons are only made clickable, and only get their corner highlight, when
+        // the feature flag is on.
+        List<View> eventlog_icons = SplashScreen.g_EventLogFeat ? findViewsWithTag(v, tag) : new ArrayList<View>();
+        for (View eventlog_icon : eventlog_icons) {
         	eventlog_icon.setOnClickListener(new View.OnClickListener() {
             	@Override
         		public void onClick(View v) {
-        			BaseDataAccessingActivity act = (BaseDataAccessingActivity)getActivity();
-               
-        			// this is Parcelable - Needed to communicate using intents.
-        			Bundle bundle = new Bundle();
-
-        			bundle.putString("DeviceSerial", act.getDataSource()
-        					.getRootKey());
-        			bundle.putString("type", type[2]);
-
-        			Intent intent = new Intent(act, ActivityCharts.class);
-        			intent.putExtras(bundle);
-        					
-        			act.startActivity(intent);
+        			startChart(createChartBundle(2));
         		}
         	});
 
@@ -137,6 +102,33 @@
 		return v;
 	
  }
+	/**
+	 * Builds the extras ActivityCharts expects: the serial of the device shown and the chart type
+	 * at typeIndex in the type array.
+	 */
+	private Bundle createChartBundle(int typeIndex)
+	{
+		BaseDataAccessingActivity act = (BaseDataAccessingActivity)getActivity();
+
+		// this is Parcelable - Needed to communicate using intents.
+		Bundle bundle = new Bundle();
+		bundle.putString("DeviceSerial", act.getDataSource()
+				.getRootKey());
+		bundle.putString("type", type[typeIndex]);
+		return bundle;
+	}
+
+	/**
+	 * Opens ActivityCharts with the given extras.
+	 */
+	private void startChart(Bundle bundle)
+	{
+		BaseDataAccessingActivity act = (BaseDataAccessingActivity)getActivity();
+		Intent intent = new Intent(act, ActivityCharts.class);
+		intent.putExtras(bundle);
+		act.startActivity(intent);
+	}
+
 	/**
 	 * Counts AirFlowPPView and AirFlowView children of vg. At the first child that is any other
 	 * ViewGroup, it returns that subtree's result instead, so siblings after it are not counted.
@@ -164,4 +156,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns root and every descendant of root whose tag equals tag, in depth-first order with a
+	 * parent before its children. Unlike View.findViewWithTag this does not stop at the first
+	 * match. A null tag matches nothing.
+	 */
+	private List<View> findViewsWithTag(View root, Object tag)
+	{
+		List<View> found = new ArrayList<View>();
+		if (tag != null)
+			collectViewsWithTag(root, tag, found);
+		return found;
+	}
+
+	private void collectViewsWithTag(View view, Object tag, List<View> found)
+	{
+		if (tag.equals(view.getTag()))
+			found.add(view);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++)
+				collectViewsWithTag(vg.getChildAt(i), tag, found);
+		}
+	}
 }
